Rearranging photos in the three-cell collage is awkward. Once a picture has been loaded into a cell, the only way to get it into a different cell is to pick it again through the camera dialog for that cell. The old cell keeps its copy, so the user has to re-pick something for it too.

Users should be able to exchange the pictures of two cells directly in the frame. Long-press one cell, then long-press another, and the two pictures trade places. The first cell should look marked while it waits. A plain tap should back out of a half-finished exchange.

Right now every cell of this frame has exactly one interaction: a tap. The shared cellClickListener compares the tapped view by identity against img1, img2 and img3. It stores the matching cell in StaticItems.selectimageView and opens a CameraDialog, which probably loads a picture into that selected view. There is no way to move what a cell already shows. If the user puts a photo into the wrong cell, the only fix is to pick the photo again for the other cell. Then the first cell has to be refilled as well.

The feature belongs in this class because the class owns the three ImageViews and already wires their listeners. Everything needed to exchange two pictures is on the views themselves: their drawable and their scale type. Nothing about the layout, the margins from thikness or the dialog needs to know about it.

For the gesture I want a two-step long-press. The first long-press marks a cell as the swap source. The second long-press on a different cell performs the exchange. Long-press does not collide with the existing tap, because a long-click listener that returns true consumes the gesture, so onClick does not fire. Calling setOnLongClickListener also makes each view long-clickable by itself, so the constructor needs only one call per cell next to the existing setOnClickListener calls.

I considered reusing StaticItems.selectimageView as the source, since it already means "the chosen cell". But it is shared program-wide and is set on every tap before the camera dialog opens. Overloading it would make a tap after a long-press ambiguous, and it could affect whatever else reads it. A private field, swapSource, keeps the pending state inside this frame, where it belongs.

The marked cell needs visible feedback, or the user has no idea the first long-press did anything. Dropping its alpha to 0.5 is the least invasive choice: it needs no new drawables and no resources, and it changes no layout params, so the margins set by thikness stay untouched. The alpha goes back to 1 whenever the pending state ends.

The state can end in three ways. A second long-press on another cell exchanges the pictures and clears the mark. A second long-press on the same cell just clears the mark, which is the natural "never mind". A plain tap while a swap is pending cancels it and does not open the camera dialog. Otherwise the user would be thrown into picking a photo while a dimmed cell still waits. That last case is the only change to tap behaviour, and it only applies while a swap is pending. With nothing pending, onClick runs exactly as before. I also add a public cancelSwap so the editor can clear a dangling mark, for example when it replaces or rebuilds the frame. Nothing calls it yet, so existing callers are unaffected.

The exchange itself needs care with shared drawables. ImageView.setImageDrawable clears the callback of the drawable it previously held. If I set first's drawable onto second while first still holds it, the later call on first would strip the callback from a drawable that second now displays. That matters for any drawable that relies on invalidation. So the swap first reads both drawables and both scale types, then sets both views to null, and only then assigns the exchanged drawables. Swapping the scale type along with the drawable keeps each picture framed the way it was, whichever way it was set.

Empty cells need no special handling. getDrawable returns null for a cell with no picture, and setImageDrawable(null) is valid. So exchanging a filled cell with an empty one simply moves the picture across and leaves the source empty. That is in fact the most common reason to use this.

A small helper maps the long-pressed view back to one of the three fields by identity, the same way onClick compares views. Anything else returns null and the long-press is not consumed. In practice only the three cells carry this listener. The check keeps the listener honest and avoids casting an arbitrary view.

The second constructor, Grid3(Context, boolean), leaves the image fields null and sets no listeners. The new listener is never attached there, so it cannot run against null cells. cancelSwap on such an instance only reads swapSource, which stays null, so it does nothing. The editor creates the frame with new Grid3(this), which still compiles and behaves the same until someone long-presses.

An example. Say img1 shows photo A and img2 is empty. Today, long-pressing either cell does nothing; tapping img2 opens the camera dialog for img2, and img1 keeps A. With the new lines, long-pressing img1 sets swapSource to img1 and dims it to alpha 0.5. Long-pressing img2 then leaves img2 showing A with img1's scale type, and img1 empty. img1 returns to alpha 1 and swapSource is null again. If the user instead taps img3 after the first long-press, the mark on img1 is cleared, no dialog opens, and the pictures stay where they were.

A test should pin down several things: the exchange of both drawable and scale type between two filled cells; the move into an empty cell; a long-press on the same cell leaving everything unchanged with alpha restored; a tap during a pending swap opening no dialog while a tap afterwards opens it as before; and the second constructor tolerating cancelSwap. I also need to update the header comment, which describes the single shared tap listener, and the constructor comment about the field initializer, since both listeners are now fields initialized before the constructor body runs.

@@ -2,13 +2,17 @@
  * Builds a three-cell collage frame from a layout picked by the shared grid number, with one
  * listener shared by all three image cells. The listener compares the clicked view by identity,
  * stores that cell as the selected image view and opens a camera dialog, so at most one branch
- * runs per click. thikness passes each cell's params through the editor's margin calculation, then
+ * runs per click. A second shared listener lets the user exchange two cells' pictures: the first
+ * long-press marks a cell (dimmed) as the swap source, a long-press on another cell swaps drawables
+ * and scale types, and a long-press on the same cell or any tap cancels the pending swap.
+ * thikness passes each cell's params through the editor's margin calculation, then
  * calls Zoom.select only when StaticItems.id is nonzero.
  */
 package grids.collection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 	public ImageView img3;
 	public TypedArray imageList;
 	Context con;
+	// Cell picked by the first long-press of a swap; null when no swap is pending.
+	ImageView swapSource;
 
 	public Grid3(Context context)
 	{
@@ -51,11 +57,14 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
 
-		// cellClickListener is a field initializer, which runs before this constructor body, so it is
-		// already set here.
+		// cellClickListener and cellLongClickListener are field initializers, which run before this
+		// constructor body, so they are already set here.
 		img1.setOnClickListener(cellClickListener);
 		img2.setOnClickListener(cellClickListener);
 		img3.setOnClickListener(cellClickListener);
+		img1.setOnLongClickListener(cellLongClickListener);
+		img2.setOnLongClickListener(cellLongClickListener);
+		img3.setOnLongClickListener(cellLongClickListener);
 	}
 
 	public Grid3(Context context, boolean flag)
@@ -91,6 +100,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A tap while a swap is pending only cancels the swap.
+			if (swapSource != null)
+			{
+				cancelSwap();
+				return;
+			}
 			if (v == img1)
 			{
 				StaticItems.selectimageView = img1;
@@ -111,4 +126,72 @@
 		}
 	};
 
+	View.OnLongClickListener cellLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			ImageView cell = cellFor(v);
+			if (cell == null)
+			{
+				return false;
+			}
+			if (swapSource == null)
+			{
+				swapSource = cell;
+				cell.setAlpha(0.5f);
+				return true;
+			}
+			if (swapSource != cell)
+			{
+				swapImages(swapSource, cell);
+			}
+			cancelSwap();
+			return true;
+		}
+	};
+
+	public void cancelSwap()
+	{
+		if (swapSource != null)
+		{
+			swapSource.setAlpha(1f);
+			swapSource = null;
+		}
+	}
+
+	private ImageView cellFor(View v)
+	{
+		if (v == img1)
+		{
+			return img1;
+		}
+		if (v == img2)
+		{
+			return img2;
+		}
+		if (v == img3)
+		{
+			return img3;
+		}
+		return null;
+	}
+
+	private void swapImages(ImageView first, ImageView second)
+	{
+		Drawable firstDrawable = first.getDrawable();
+		Drawable secondDrawable = second.getDrawable();
+		ImageView.ScaleType firstScale = first.getScaleType();
+		ImageView.ScaleType secondScale = second.getScaleType();
+
+		// Detach both first so neither view clears the callback of a drawable the other now shows.
+		first.setImageDrawable(null);
+		second.setImageDrawable(null);
+
+		first.setImageDrawable(secondDrawable);
+		first.setScaleType(secondScale);
+		second.setImageDrawable(firstDrawable);
+		second.setScaleType(firstScale);
+	}
+
 }
